The travelling wave pays no heed to the shape of the ground. When the front meets a wall it jumps onto it and keeps going along the top. When it reaches a cliff edge it drops to the bottom and keeps going from there. A ground wave that scales walls and slides down cliffs looks wrong. It also lets the spell hit targets that the terrain should have shielded. The wave should stop when it meets a wall it cannot climb or a drop it cannot follow. It should break there with a wider, stronger splash, so the spell still ends visibly.

Each tick the wave works out how far the front has run (age times SPEED, capped at REACH scaled by the variant size). It projects that along the flattened forward vector from start. It then asks Bursts.groundNear for the ground height near that point, seeded with the previous ground. The result goes straight into the ground field, and the front is placed there. Nothing compares the new height with the old one. Whatever groundNear returns is accepted, however far it is from where the front stood a tick earlier.

Since the front moves 0.9 blocks horizontally per tick, a real slope changes ground by about a block at most between ticks. A larger change means the front met a vertical face or ran off an edge. Take ground at 64 with a three-block wall ahead. groundNear probably finds the top of the wall, at around 67. The present code sets ground to 67, the disc of particles appears on top, and the spike row goes up there. Then the targets call searches around that raised front. The drop case mirrors this. Ground at 70 running off a ledge onto ground at 62 gives a jump of 8, and the front simply carries on from the bottom. That is why the wave ignores walls.

My plan is to keep the height groundNear returns in a local first and judge the step before committing to it. A rise greater than a new MAX_CLIMB of 1.2 breaks the wave. So does a fall greater than a new MAX_DROP of 3.0. The climb limit allows a full block step plus slack for slabs and uneven ground, and turns any taller face into a wall. The drop limit is looser on purpose. A wave plausibly rolls down a couple of blocks but not off a real cliff. When the step is acceptable, ground takes the new value and the tick goes on exactly as before. With the wall example, 67 minus 64 is 3, which exceeds 1.2, so the wave breaks. With the ledge, 70 minus 62 is 8, which exceeds 3.0, so it breaks too. A one-block rise from 64 to 65 passes and the wave climbs it as it does today.

Where the wave breaks matters. The front that failed the check sits on top of the wall or at the foot of the cliff, which are exactly the spots it should not reach. So I keep a lastFront field holding the last accepted front, and the break happens there. The constructor sets it to start. If the very first tick already meets a wall, the splash happens at the wave's origin rather than at some uninitialised point. Each accepted tick updates lastFront right after computing front.

The break itself is a small private breakAt method. It spreads a disc wider than the running front (halfWidth times a BREAK_SPREAD of 1.5) with more particles, 24 at speed 0.25 against the running trail's 8 at 0.12. If the wave has a block, it raises a taller spike row across that wider span. It also hits everything inside the splash that the wave has not already struck. The spike row reuses the trailing arguments the running row already passes, so only the width, height range and count grow with the break. After breakAt, tick returns true so the ticker drops the effect, just as it does when the run reaches its full reach.

The damage loop is currently inline in tick, and breakAt needs the same logic with a different centre and radius. Rather than copy it, I move it into a private strike method that takes the centre and radius. It keeps the struck set check, the reset of f_19802_, the m_6469_ call with the SpellPower factor, and the PoiseStanceIntegration.impactHit on success, passing the given centre as the impact point. The running wave calls strike with front and halfWidth, which is exactly what it does now. Because both paths share the struck set, a creature caught by the running front is not hit a second time by the splash. That keeps the "hurts each creature once" promise of the class comment.

I considered letting the wave climb or drop anyway but stop raising blocks or dealing damage after a big jump. That leaves a front walking over a wall doing nothing, which is stranger than stopping. I also considered scaling the step limits by variant size. A bigger wave is wider, but terrain is measured in blocks, so a fixed limit per tick reads more predictably. The constants live next to SPEED and REACH, where they are easy to tune.

The constructor's signature does not change. The existing call site that builds a TravellingWave and hands it to EffectTicker.add compiles and behaves the same on open ground. On flat or gently sloping terrain no step exceeds the limits, so every tick draws and damages exactly as today, and the wave ends at REACH times size without any splash. Only a wave that meets a wall or a cliff ends early, and it does so with the break burst. The class comment gains a sentence about this so it stays accurate.

A test should run a wave across flat ground and confirm it lasts the full reach and hits each target once. It should place a wall three blocks high across the path and confirm the wave ends on the tick it meets the wall. No target behind or on top of the wall should be hurt, while one standing in front of it inside the wider splash radius is. A one-block step should be climbed, and a drop of eight blocks should break the wave at the ledge rather than at its foot.

@@ -18,13 +18,20 @@
  * A wave front running along the ground: each tick it moves {@link #SPEED} blocks the given
  * way, following the terrain, scatters its trail particles, raises a row of its block behind
  * it and hurts each creature it reaches once. The variant's size scales its reach, its width
- * and the blocks it raises.
+ * and the blocks it raises. A front that meets a wall it cannot climb or a drop it cannot follow
+ * breaks where it last stood, in a wider splash that strikes what it has not reached yet.
  */
 public class TravellingWave implements TickingEffect {
 
     private static final double SPEED = 0.9;
     private static final double REACH = 20;
     private static final double HALF_WIDTH = 1.8;
+    /** Highest rise the front climbs in one tick; anything steeper is a wall it breaks against. */
+    private static final double MAX_CLIMB = 1.2;
+    /** Deepest drop the front follows in one tick; anything deeper is a ledge it breaks at. */
+    private static final double MAX_DROP = 3.0;
+    /** How much wider than the front the splash is when the wave breaks. */
+    private static final double BREAK_SPREAD = 1.5;
 
     private final ServerLevel level;
     private final LivingEntity caster;
@@ -40,6 +47,8 @@
     private final float yaw;
     private final Set<LivingEntity> struck = new HashSet<>();
     private double ground;
+    /** The last front the wave reached on ground it could follow. */
+    private Vec3 lastFront;
     private int age;
 
     /** A wave from {@code start} heading along the horizontal part of {@code forward},
@@ -57,6 +66,7 @@
         this.variant = variant;
         this.yaw = (float) Math.toDegrees(Math.atan2(-this.forward.f_82479_, this.forward.f_82481_));
         this.ground = start.f_82480_;
+        this.lastFront = start;
     }
 
     @Override
@@ -66,8 +76,14 @@
         double run = Math.min(age * SPEED, REACH * size);
         double halfWidth = HALF_WIDTH * size;
         Vec3 ahead = start.m_82549_(forward.m_82490_(run));
-        ground = Bursts.groundNear(level, new Vec3(ahead.f_82479_, ground, ahead.f_82481_));
+        double next = Bursts.groundNear(level, new Vec3(ahead.f_82479_, ground, ahead.f_82481_));
+        if (next - ground > MAX_CLIMB || ground - next > MAX_DROP) {
+            breakAt(lastFront, size, halfWidth);
+            return true;
+        }
+        ground = next;
         Vec3 front = new Vec3(ahead.f_82479_, ground, ahead.f_82481_);
+        lastFront = front;
 
         Bursts.disc(level, front, halfWidth, variant.trail().particle(), 8, 0.12);
         if (block != null && age % 2 == 0) {
@@ -75,13 +91,31 @@
                     Math.max(2, (int) Math.round(halfWidth * 2)), block,
                     (float) (0.5 * size), (float) (1.3 * size), 1, 6, 5);
         }
-        for (LivingEntity target : Bursts.targets(level, caster, front, halfWidth)) {
+        strike(front, halfWidth);
+        return run >= REACH * size;
+    }
+
+    /** The wave crashes at {@code at}: a wider splash, a taller row of its block and one last hit
+     *  on everything in the splash it has not struck yet. */
+    private void breakAt(Vec3 at, double size, double halfWidth) {
+        double spread = halfWidth * BREAK_SPREAD;
+        Bursts.disc(level, at, spread, variant.trail().particle(), 24, 0.25);
+        if (block != null) {
+            Bursts.spikeRow(level, at, yaw, spread,
+                    Math.max(3, (int) Math.round(spread * 2)), block,
+                    (float) (0.8 * size), (float) (1.8 * size), 1, 6, 5);
+        }
+        strike(at, spread);
+    }
+
+    /** Hurts each creature within {@code radius} of {@code at} that the wave has not struck before. */
+    private void strike(Vec3 at, double radius) {
+        for (LivingEntity target : Bursts.targets(level, caster, at, radius)) {
             if (!struck.add(target)) continue;
             target.f_19802_ = 0;
             if (target.m_6469_(source, damage * SpellPower.factor(caster))) {
-                PoiseStanceIntegration.impactHit(target, caster, impact, front);
+                PoiseStanceIntegration.impactHit(target, caster, impact, at);
             }
         }
-        return run >= REACH * size;
     }
 }
